The dialog base keeps a dialog registered for broadcast data in ways that do not follow whether it is really on screen. Calling show() on a dialog that is already visible refreshes it again and registers it a second time. Showing it again quickly after a dismiss, before its window has attached, leaves it visible but never re-registered. If the owning activity goes away while the dialog is up, the dialog stays registered for good. Registration should track the dialog's actual visibility, so that each dialog is registered at most once and only while it can use the data.

Today the class decides when to refresh and register through one flag, isInit. It starts true and becomes false in onAttachedToWindow. show() calls super.show() and then, if isInit is false, runs updata(currentView) and GrGUIConcrete.addObserver(GrDialog.this). onCreate registers once on the first show, and dismiss() removes the instance after checking isShowing(). So the flag really answers "has the window ever attached". It does not answer "is this dialog registered", and the places that act on registration are asking the second question.

That mismatch gives three concrete failures. The first is a show() on a dialog that is already showing. After the first attach isInit is false for good. A second show() while visible only brings the existing window forward inside super.show(), but the code after it still runs updata and calls addObserver again. If the registry keeps a list, that dialog now gets every notifyData twice. A later dismiss calls removeObserver once and may leave a stale entry behind. Some subclasses override show() and call super.show(), so any double tap or repeated trigger in those flows reaches this path.

The second failure is the opposite case. isInit only flips when onAttachedToWindow fires, and that comes after the window is added, not inside show(). Suppose a dialog is shown and then dismissed before it ever attached. dismiss unregisters it. When it is shown again, isInit is still true, so show() neither refreshes nor registers. The dialog is now visible but deaf to broadcasts, which breaks what the header comment promises.

The third failure is a dialog whose window goes away without dismiss(), most likely because the owning activity finished while the dialog was up and the system tore down its windows. Nothing in the class reacts to that. The dialog stays in the shared registry and keeps the activity it holds reachable. Its OnDataUpdate keeps firing against views that are no longer on screen.

I want one piece of state that says exactly what the code cares about: whether this instance is in the registry right now. I am adding a private boolean observing. Every add and remove goes through a pair of private helpers, registerObserver and unregisterObserver. Each checks the flag first and flips it after calling GrGUIConcrete. Repeated registration and repeated removal then become no-ops by construction, so no caller has to reason about the order of lifecycle callbacks. onCreate calls registerObserver instead of addObserver. dismiss calls unregisterObserver instead of removeObserver, and I move the comment about dropping only this instance into that helper, where it still holds.

show() changes to read isShowing() before super.show(). It refreshes and registers only when the dialog was not showing, is not observing, and has a built view. On the very first show, onCreate runs inside super.show(), builds currentView, calls updata and registers. By the time control returns, observing is true and show() does nothing more. That keeps the current guarantee that the first show calls updata exactly once. After a dismiss, observing is false and currentView exists, so a new show refreshes and registers, whether or not the window ever attached in between. A show on a dialog that is already visible sees wasShowing true and leaves things alone. With that, isInit and the onAttachedToWindow override have no job left, and I drop both. A subclass that overrides onAttachedToWindow and calls super still reaches Dialog's own method.

For the vanished-window case I am overriding onDetachedFromWindow to call unregisterObserver before delegating to super. A normal dismiss also detaches the window. By then dismiss has already cleared observing, so the detach does nothing. When the activity dies without a dismiss, the detach is the only signal, and it now takes the dialog out of the registry. A later dismiss on such a dialog may still find isShowing() true, because Dialog's own bookkeeping was never cleared. It would then log and call super.dismiss(), and unregisterObserver would do nothing, which is harmless.

I considered an alternative that the current code almost invites: keep isInit and fix each symptom separately. That would mean testing isShowing() in show() and flipping isInit back in a detach callback. It still ties registration to attach timing, which is the source of the second failure, and it leaves dismiss and onCreate free to call the registry without knowing its state. I also considered asking the registry whether the dialog is already present. That would mean relying on a query GrGUIConcrete may not offer, and the dialog would still not know its own state when it detaches. A local flag that every path consults is smaller and fully under this class's control.

Subclasses that override OnDataUpdate may want to know whether data can still arrive, for example before starting work whose result only matters while they are registered. I am adding a protected isObserving() that returns the flag, and a short javadoc on OnDataUpdate explaining when it is called. That is the only new surface. OnDataUpdate, notifyData, the abstract hooks and getActivity keep their signatures and behaviour, and the early return in dismiss for a dialog that is not showing stays as it is.

Two examples show the difference. Take a dialog that is showing and attached, and call show() on it once more. Today isInit is false, so updata runs a second time and addObserver is called again. One notifyData can then reach OnDataUpdate twice, probably for as long as the stale entry lives. With the new lines wasShowing is true, neither branch runs, the registry is untouched, and one notifyData reaches it once. Now take show(), dismiss() before attach, then show(). Today isInit is still true on the second show, so the visible dialog is never re-registered and ignores broadcasts. With the new lines, observing is false after the dismiss and wasShowing is false, so updata runs and the dialog registers again.

The header comment describes registration and becomes incomplete, so I am extending it. It now says that a detach without dismiss also unregisters, and that the dialog tracks its own registration so it is never added twice. The rest of that comment stays true.

A test should pin down several counts. A fresh dialog's first show calls updata once and registers once. A second show while showing adds no observer and makes no updata call. Show, dismiss, show registers exactly once more and refreshes once more. A detach without dismiss leaves isObserving() false and takes the instance out of the registry. A detach after dismiss makes no second removeObserver call. Repeated dismiss calls should still leave the registry unchanged beyond the first.

@@ -3,7 +3,10 @@
  * receive broadcast data while visible. onCreate inflates the layout through bindLayout, runs
  * initView and then updata once, and registers the dialog with GrGUIConcrete. Later shows refresh
  * and re-register it, and dismiss unregisters it, so OnDataUpdate reaches a dialog only while it
- * is showing. notifyData hands an object to the shared registry, which forwards it to every
+ * is showing. The dialog also unregisters when its window is detached without a dismiss, for
+ * example when the owning activity is destroyed while the dialog is up. The dialog records
+ * whether it is registered, so it is never added to the registry twice or removed when absent.
+ * notifyData hands an object to the shared registry, which forwards it to every
  * registered observer, including this one.
  */
 package com.solsavio.mobile.base;
@@ -44,32 +47,45 @@
 	}
 
 
+	/**
+	 * Receives objects passed to notifyData by any dialog. It is called only while this dialog is
+	 * registered, that is between the first onCreate or a later show and the next dismiss or
+	 * window detach; isObserving tells which state the dialog is in.
+	 */
 	public void OnDataUpdate(Object Obj) {
 
 	}
 
 	/**
-	 * Stays true until the window first attaches, so show() leaves the first refresh and
-	 * registration to onCreate instead of calling updata twice.
+	 * True while this dialog is registered with GrGUIConcrete. Every add and remove goes through
+	 * registerObserver and unregisterObserver, which consult this flag, so a show on a dialog that
+	 * is already showing does not register it a second time and a detach after a dismiss does not
+	 * remove it again.
 	 */
-	private boolean isInit = true;
+	private boolean observing = false;
 
 	@Override
-	public void onAttachedToWindow() {
-		
-		super.onAttachedToWindow();
-		
-		isInit = false;
+	public void onDetachedFromWindow() {
+		// The window can go away without dismiss, for example when the owning activity finishes
+		// and the system removes its windows; the dialog must then stop receiving data and must
+		// not stay in the shared registry holding on to the activity.
+		unregisterObserver();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void show() {
+		// Read before super.show(): a dialog that is already showing only comes to the front, so
+		// it is neither refreshed nor registered a second time.
+		boolean wasShowing = isShowing();
 		super.show();
-		// On later shows the view already exists, so it is refreshed here and registered again
-		// (dismiss unregistered it); before the first attach currentView is still null.
-		if (!isInit) {
+		// The first show runs onCreate inside super.show(), which refreshes and registers the
+		// dialog itself, so observing is already true here. A later show after dismiss finds the
+		// view built and the dialog unregistered, and refreshes and registers it again.
+		if (!wasShowing && !observing && currentView != null) {
 			updata(currentView);
-			GrGUIConcrete.addObserver(GrDialog.this);
+			registerObserver();
 		}
 
 	}
@@ -83,8 +99,7 @@
 			return;
 		}
 		Log.i("solsavio", "dismiss:" + this.getClass().getName());
-		// Only this instance is dropped; a newer registered instance of the same subclass stays.
-		GrGUIConcrete.removeObserver(GrDialog.this);
+		unregisterObserver();
 		super.dismiss();
 	}
 
@@ -94,6 +109,30 @@
 	 */
 	public void notifyData(Object Obj) {
 		GrGUIConcrete.notifyData(Obj);
+	}
+
+	/**
+	 * Whether this dialog currently receives OnDataUpdate calls from the shared registry.
+	 */
+	protected boolean isObserving() {
+		return observing;
+	}
+
+	private void registerObserver() {
+		if (observing) {
+			return;
+		}
+		GrGUIConcrete.addObserver(GrDialog.this);
+		observing = true;
+	}
+
+	private void unregisterObserver() {
+		if (!observing) {
+			return;
+		}
+		// Only this instance is dropped; a newer registered instance of the same subclass stays.
+		GrGUIConcrete.removeObserver(GrDialog.this);
+		observing = false;
 	}
 
 	protected abstract View bindLayout(LayoutInflater layoutInflater,
@@ -127,7 +166,7 @@
 		updata(currentView);
 		Util.applyDialogCompat(this);
 
-		GrGUIConcrete.addObserver(GrDialog.this);
+		registerObserver();
 	}
 
 	@Override
